The passenger rows only show a validation message once someone types into a field, so a passenger who was never touched looks fine until the form is rejected somewhere else. When a row scrolls away and its view is reused for another passenger, the old error stays on that view even though it belongs to someone else. We need a way for the passenger screen to check every passenger at once on submit. That check should mark every invalid name and age, including rows that are off screen, and tell the screen which passenger is the first invalid one so it can scroll there.

Today the adapter validates only inside the two text watchers. When the user types, afterTextChanged runs the name or age validator on the trimmed text and stores that text on the bean at the captured position. If the validator answers anything other than "SUCCESS", ignoring case, the message goes onto the field with setError. Otherwise the error is cleared. Nothing else in the adapter ever sets or clears an error. A row whose fields were never edited therefore never shows a message, however empty or wrong its data is.

The second weakness is in onBindViewHolder. It carefully detaches the old watchers before calling setText, so the new text does not fire them. That is correct for the bean, but it also means nothing recomputes the error for the passenger now being bound. Suppose a holder showed an error on row 0 because someone typed an invalid name, and is then recycled for row 9. It keeps row 0's error icon and message over row 9's name. The colours are reset on every bind, and the text is reset on every bind, but the error state is not.

The fragment creates the adapter with itself and its own passList, so it already holds the same list the rows write into. It could walk that list and validate on its own, but it has no way to put messages onto the row views. Those belong to holders that only the adapter manages, and off-screen rows have no view at all. The natural owner of "show errors on every row" is therefore the adapter. It is also the only place that knows how a validator result maps onto a field.

I want a small public entry point the fragment can call on submit. It switches the adapter into a mode where every bound row shows its errors, asks for a rebind with notifyDataSetChanged, and scans mDataset directly. It returns the index of the first passenger whose name or age fails, or -1 when all pass. Scanning the beans rather than the views matters because rows outside the visible range have no holder. The beans are the complete truth, since the watchers store text whether or not it is valid. A second method turns the mode off again, for example if the fragment wants to reset the form.

For the bind itself, I recompute errors after setText on every bind instead of leaving whatever the holder had. The rule is: show the validator's result when the whole-list check has been requested, or when the field already holds text; otherwise clear the error. The second condition keeps today's behaviour where it is reasonable. A row in which the user typed something invalid still shows its message after being scrolled away and back. With this rule it also shows that message on the right row, because it is recomputed from that row's own text. An untouched empty row stays clean until the user asks to submit, which avoids covering a fresh form in red.

I considered simply recomputing errors unconditionally on every bind. That would make every new passenger row show "name required" style messages the moment the list appears, which is worse than today. I also considered tracking a per-row "touched" flag. That needs extra state parallel to mDataset, and it must survive list changes the adapter does not control. The "non-empty or checked" rule gets nearly the same effect with no extra state. Clearing a field back to empty still shows an error straight away, because the watcher runs the validator on the empty text exactly as it does now.

To avoid spelling out the "SUCCESS" comparison in six places, I pull it into two small private helpers. They return null when the validator accepts the value and the message otherwise. Since setError(null) clears an error, the watchers become three lines each: read the trimmed text, store it on the bean at the captured position, and set the helper's result as the error. This behaves exactly like the current two branches. In both branches the trimmed text is stored, the error is cleared only for "SUCCESS" in any case, and otherwise the validator's message is set. The existing comments above the watchers stay accurate. A third tiny helper trims a bean value and treats null as empty, because the scan reads beans directly. A passenger that was never edited may well hold a null name.

In bind I read the values back from the fields after setText rather than from the bean. setText(null) leaves an empty field, so reading the field gives the same empty string the helper would produce from a null bean value. It also means bind validates exactly what the user sees. The age value is probably a String on the bean, since setPassAge already receives the trimmed field text and setText is already given getPassAge. The scan treats it the same way as the name.

Take two passengers: row 0 with name "Asha" and age "30", and row 1 with an empty name and empty age, never touched. Under the current lines, row 1 shows no error at all, and nothing in the adapter can report it. Under the new lines, the new check returns 1 if the validator rejects an empty name, as it probably does. After the rebind, both fields of row 1 show their messages, while row 0 is bound with its errors cleared. For the recycling case, say a holder carries an error for a name typed on row 0 and is rebound to row 9 whose name is empty. Today the error stays. With the change, showAllErrors is false and the text is empty, so both errors are cleared. If row 9 held an invalid non-empty name, it would get its own message instead of row 0's.

One edge is that notifyDataSetChanged rebinds the focused row too. setText then resets its content to the bean's value, which is the same text the watcher just stored, but the cursor position may move. The check is meant for submit time, after typing is finished, so I accept that. Another edge is an empty list: the loop does not run and the result is -1, which reads as "nothing invalid". That matches the fact that there is nothing to mark. The mode flag lives on the adapter instance. A fresh adapter starts with it off, so constructing the adapter as the fragment does today behaves as before apart from the corrected error handling on bind.

Nothing about stored data changes. Gender handling, the "Guest " label, the Next-action focus logic on the last row and the values written to the beans all stay as they are. The constructor signature is untouched, so the fragment's existing call still compiles. Only the fragment's submit path would need to start calling the new check if it wants the benefit. I update the class comment to describe both the bind-time error rule and the whole-list check, since it currently says nothing about errors on bind.

A test should pin down three behaviours. First, the check returns the first failing index, and -1 when every name and age passes, with null bean values treated as empty. Second, after the check, a bound row with empty fields shows errors on both fields, and before the check the same row shows none. Third, a holder that carried an error and is rebound to a row with empty text comes out with its errors cleared. Typing into a field must still store the trimmed text on the captured row whether or not it is valid.

@@ -6,6 +6,11 @@
  * and any other stored value is shown and rewritten as "Female" when bound. On the last row, the
  * age field's Next action moves focus to a field of the owning fragment, picked by what that
  * fragment is showing.
+ *
+ * Every bind recomputes the validation messages of the row from its own text, so a recycled row
+ * never keeps another passenger's error. Fields that already hold text show their message; empty
+ * fields stay clean until the owner asks for the whole list to be checked, after which every row
+ * shows its messages and the owner learns which passenger is the first invalid one.
  */
 package com.zalsaro.tourism.adapter;
 
@@ -42,6 +47,11 @@
     private ArrayList<PassengerDetailBean> mDataset;
     Context applicationContext;
     AddPassengerFragment addPassengerFragment;
+    /**
+     * Set once the whole list has been checked, so that rows bound afterwards show their messages
+     * even for empty fields.
+     */
+    private boolean showAllErrors;
 
 
     /**
@@ -169,6 +179,15 @@
             mDataset.get(position).setPassSex("Female");
         }
 
+        // Errors are recomputed from this row's own text, because the watchers were detached for
+        // setText above and would not do it. A field shows its message when the whole list has
+        // been checked or when it already holds text; otherwise any error left over from an
+        // earlier bind of this holder is cleared.
+        String boundName = holder.edtPassName.getText().toString().trim();
+        String boundAge = holder.edtPassAge.getText().toString().trim();
+        holder.edtPassName.setError(showAllErrors || boundName.length() > 0 ? getNameError(boundName) : null);
+        holder.edtPassAge.setError(showAllErrors || boundAge.length() > 0 ? getAgeError(boundAge) : null);
+
         // The watcher captures the position given to this bind. The trimmed text is stored even
         // when validation fails, so the bean always holds what was typed, and the field shows the
         // validator's message as an error. Only a result equal to "SUCCESS", ignoring case, clears
@@ -186,14 +205,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String lStrValidationMsg = Validation.getInstance().getPassNameValidation(holder.edtPassName.getText().toString().trim());
-                if (lStrValidationMsg.equalsIgnoreCase("SUCCESS")) {
-                    holder.edtPassName.setError(null);
-                    mDataset.get(position).setPassName(holder.edtPassName.getText().toString().trim());
-                } else {
-                    mDataset.get(position).setPassName(holder.edtPassName.getText().toString().trim());
-                    holder.edtPassName.setError(lStrValidationMsg);
-                }
+                String name = holder.edtPassName.getText().toString().trim();
+                mDataset.get(position).setPassName(name);
+                holder.edtPassName.setError(getNameError(name));
             }
         });
         // Only the last row handles the keyboard's Next action. Other rows clear it because a
@@ -237,14 +251,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String lStrValidationMsg = Validation.getInstance().getPassAgeValidation(holder.edtPassAge.getText().toString().trim());
-                if (lStrValidationMsg.equalsIgnoreCase("SUCCESS")) {
-                    holder.edtPassAge.setError(null);
-                    mDataset.get(position).setPassAge(holder.edtPassAge.getText().toString().trim());
-                } else {
-                    mDataset.get(position).setPassAge(holder.edtPassAge.getText().toString().trim());
-                    holder.edtPassAge.setError(lStrValidationMsg);
-                }
+                String age = holder.edtPassAge.getText().toString().trim();
+                mDataset.get(position).setPassAge(age);
+                holder.edtPassAge.setError(getAgeError(age));
             }
         });
     }
@@ -253,4 +262,56 @@
     public int getItemCount() {
         return mDataset.size();
     }
+
+    /**
+     * Checks the name and age of every passenger in the list, including rows that are not on
+     * screen, and makes every row show its validation messages from now on, even for empty
+     * fields. Returns the position of the first passenger whose name or age fails, or -1 when all
+     * of them pass, so the caller can scroll to that row.
+     */
+    public int validateAllPassengers() {
+        showAllErrors = true;
+        notifyDataSetChanged();
+        for (int i = 0; i < mDataset.size(); i++) {
+            PassengerDetailBean bean = mDataset.get(i);
+            if (getNameError(trimmed(bean.getPassName())) != null
+                    || getAgeError(trimmed(bean.getPassAge())) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves the whole-list mode again: empty fields go back to showing no message, while fields
+     * that hold invalid text keep theirs.
+     */
+    public void clearValidationErrors() {
+        showAllErrors = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null when the name validator answers "SUCCESS", ignoring case, and its message
+     * otherwise, so the result can go straight into setError.
+     */
+    private String getNameError(String name) {
+        String lStrValidationMsg = Validation.getInstance().getPassNameValidation(name);
+        return lStrValidationMsg.equalsIgnoreCase("SUCCESS") ? null : lStrValidationMsg;
+    }
+
+    /**
+     * Same as getNameError, using the age validator.
+     */
+    private String getAgeError(String age) {
+        String lStrValidationMsg = Validation.getInstance().getPassAgeValidation(age);
+        return lStrValidationMsg.equalsIgnoreCase("SUCCESS") ? null : lStrValidationMsg;
+    }
+
+    /**
+     * A bean value as a bound field would show it: trimmed, with null read as empty.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
